When the process on the other side does not handle a request code (for example, its callback predates the yes/no query), the Binder transaction reports that nothing handled it. The proxy ignores this. It reads the empty reply as a successful "not forbidden" answer, and a URL report is treated as delivered. Both calls should fail with a RemoteException, the same as when the remote side has died.

In the Proxy, both methods call mRemote.transact and throw away its boolean result. They then go straight to parcel2.readException and, for isForbidden, parcel2.readInt. When the remote Stub has no case for the code, onTransact falls through to super.onTransact. That returns false and writes nothing into the reply. Reading an empty Parcel gives zeros. So readException sees exception code 0 and returns normally, and readInt gives 0. isForbidden therefore answers false, meaning "not forbidden". reportForbiddenUrls returns as if the URLs had arrived. Both outcomes are silent and wrong.

Take isForbidden against a binder that does not handle code 2. Today transact returns false, readException passes, readInt returns 0, and the method returns false. With the fix, transact returning false raises a RemoteException with a message naming code 2 and the descriptor. Code 1 behaves the same way: today nothing happens, and with the fix the caller gets a RemoteException. When the remote side handles the call, transact returns true and everything goes on as now. The boolean still travels back as 1 or 0 after the exception header.

I want both call sites to go through one small private helper in Proxy. It runs the transaction with flags 0 and throws when the result is false. Repeating the check inline would duplicate the message and the reason in two places. I throw rather than return a fallback answer because the callers already have to deal with RemoteException: a dead binder makes transact throw DeadObjectException, which is a subclass. RemoteForbiddenCallback calls callback.isForbidden() and presumably already has a policy for that exception, so an unhandled code ends up on the same path. I considered returning the `result = true` default that isForbidden starts with. That would choose a policy on the caller's behalf, and reportForbiddenUrls has no answer it could return. I leave the initialiser as it is. The descriptor string and the codes 1 and 2 stay unchanged, because the other process relies on them.

Edge cases: a local Stub goes through asInterface without any Proxy, so it is unaffected. A binder in the same process that is not a Stub still goes through Binder.transact, which returns what onTransact returns, so the check applies there too. An interface-token mismatch already comes back as a SecurityException written into the reply, and transact returns true for it, so that path does not change. The comment above the code 2 transaction needs to mention the new failure.

A test should wrap a Binder whose onTransact always returns false and pass it through Stub.asInterface. It should then check that both isForbidden and reportForbiddenUrls throw RemoteException instead of returning false or finishing normally. The existing round-trip cases with true and false through a real Stub should still pass unchanged.

@@ -99,7 +99,7 @@
                     // writeStringList records a null list itself, so no separate presence int is
                     // written as in the listener interface.
                     parcel1.writeStringList(orphanUrls);
-                    mRemote.transact(1, parcel1, parcel2, 0);
+                    transactChecked(1, parcel1, parcel2);
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -115,7 +115,9 @@
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 2 selects isForbidden in the Stub; the request carries only the token.
-                    mRemote.transact(2, parcel1, parcel2, 0);
+                    // A remote side that does not handle the code fails here instead of leaving an
+                    // empty reply that would read as false.
+                    transactChecked(2, parcel1, parcel2);
                     parcel2.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                     result = parcel2.readInt() != 0;
@@ -125,6 +127,15 @@
                 }
                 return result;
             }
+
+            // A Stub without a case for the code returns false from onTransact and writes nothing
+            // into the reply. Reading that empty reply would pass readException and give 0 from
+            // readInt, so an unhandled call would look like a successful one.
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+                }
+            }
         }
     }
 }
